The row binding for project groups is harder to read than it needs to be. Each show/hide decision (the "more" label, the banner with its divider, the header container) is written as two mirrored branches. These branches toggle the same views in opposite directions. The "more" check also tests for emptiness before an exact comparison that already rejects empty and null values. The banner view is looked up again for every use. Please collapse these into single, direct decisions so each rule reads once. Every visibility, text, image load and click behaviour must stay exactly as it is today.

Every bind runs convert, and it makes three visibility decisions with the same shape. Each decision is an if/else in which both branches touch the same views, one making them visible and the other making them gone. For the "more" label, the if branch calls setGone(R.id.tv_more, true). The else branch calls setGone(R.id.tv_more, false) and then sets the text. For the banner, one branch sets iv_banner and iv_line to View.VISIBLE and the other sets both to View.GONE, through separate getView calls. For the header container, one branch calls setGone(R.id.ll, false) and the other calls setGone(R.id.ll, true). Each rule is therefore written twice, and a reader has to compare the branches to confirm they are exact mirrors.

The "more" condition is also redundant. It reads "! TextUtils.isEmpty(position) && \"none\".equals(position)". Because "none".equals rejects null and the empty string, the emptiness test adds nothing. The comment above it already states the real rule: only the exact value "none" hides the label.

I want each decision to become one named boolean and one call per view, with only the real extra work left behind an if. For "more", that is hideMore = "none".equals(position). setGone(R.id.tv_more, hideMore) drives visibility, and the text is set only when hideMore is false, which is when the old else branch set it. I keep the text inside that guard rather than always setting it. Always setting it would also be invisible, but it is a behavioural difference I don't need.

For the banner, I compute showBanner from the same expression as before: banner != null && "1".equals(bean.getShow_banner()). Then I call setGone on iv_banner and iv_line with ! showBanner. BaseViewHolder.setGone(id, true) makes a view GONE and setGone(id, false) makes it VISIBLE, so this matches the old setVisibility pairs exactly. The file already uses setGone for tv_more and ll, so the row ends up using one visibility idiom throughout. Inside the if (showBanner) block, I fetch the ImageView once as ivBanner and use it for both the Glide target and the click listener. The old code called baseViewHolder.getView(R.id.iv_banner) three times and cast it once. The listener still captures banner, which is assigned once and never changed, so capturing it in the anonymous class stays legal, and the comment about a recycled row opening its current bean's target stays true.

I considered going further. I could wrap the two Color.parseColor blocks in a helper, or move the Gson-to-JSONArray step into its own method. Both are real cleanups, but they are about colour parsing and data conversion, not the mirrored branches. Keeping this change to visibility keeps its purpose narrow and easy to verify. The header container becomes a single setGone(R.id.ll, ! "1".equals(bean.getShow_catename())), and its comment stays accurate.

Some edge cases need checking. If more_position is null, the old code took the else branch because isEmpty(null) is true, so the label was shown with getMore(). In the new code "none".equals(null) is false, so hideMore is false and the label is again shown with that text. If it is "none", both versions hide the label and set no text. If it is "None", both show it, because the comparison is still exact. If the banner is present and show_banner is "0", both versions make iv_banner and iv_line GONE and attach no new listener. If show_banner is "1" and the banner is null, both hide the views. Only a non-null banner with "1" loads the image with GlideRoundTransform(3) and sets the click.

When the banner is hidden, a recycled row may still carry a click listener from an earlier bind. That is unchanged, and the view is GONE, so it cannot be tapped. The tv_more listener is still attached unconditionally, as its comment says. The View import stays, because the listeners' onNoDoubleClick(View v) signature still uses it, even though View.VISIBLE and View.GONE no longer appear. No signatures change, and the provider is still registered the same way through addItemProvider in CommonNewsAdapter.

A test should bind rows with more_position set to null, "", "none" and "other", show_banner set to "1" and "0" with and without a banner, and show_catename set to "1", "0" and null. It should assert the visibility of tv_more, iv_banner, iv_line and ll, and that tv_more carries the bean's more text whenever it is visible. Those assertions pin the exact-string semantics that both versions must share.

@@ -78,10 +78,9 @@
         String position = bean.getMore_position();
         // Only the exact value "none" hides the "more" label. Null, empty or any other value shows
         // it with the bean's more text.
-        if (! TextUtils.isEmpty(position) && "none".equals(position)) {
-            baseViewHolder.setGone(R.id.tv_more, true);
-        } else{
-            baseViewHolder.setGone(R.id.tv_more, false);
+        boolean hideMore = "none".equals(position);
+        baseViewHolder.setGone(R.id.tv_more, hideMore);
+        if (! hideMore) {
             baseViewHolder.setText(R.id.tv_more, bean.getMore());
         }
         TextView tvName = baseViewHolder.getView(R.id.tv_name);
@@ -103,15 +102,17 @@
         // The banner and its divider line are shown only when a banner object exists and
         // show_banner is exactly "1". For example, show_banner "0" hides both, even if a banner is
         // present.
-        if (banner != null &&  "1".equals(bean.getShow_banner())){
-            baseViewHolder.getView(R.id.iv_banner).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.iv_line).setVisibility(View.VISIBLE);
+        boolean showBanner = banner != null && "1".equals(bean.getShow_banner());
+        baseViewHolder.setGone(R.id.iv_banner, ! showBanner);
+        baseViewHolder.setGone(R.id.iv_line, ! showBanner);
+        if (showBanner) {
+            ImageView ivBanner = baseViewHolder.getView(R.id.iv_banner);
             Glide.with(getContext())
                     .load(banner.getImg())
                     .transform(new GlideRoundTransform(3))
-                    .into((ImageView) baseViewHolder.getView(R.id.iv_banner));
+                    .into(ivBanner);
 
-            baseViewHolder.getView(R.id.iv_banner).setOnClickListener(new NoDoubleClickListener() {
+            ivBanner.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     // The listener captures the banner from this bind, so a recycled row opens the
@@ -119,9 +120,6 @@
                     AtyIntent.to(banner.getOpentype(), banner.getParam());
                 }
             });
-        }else{
-            baseViewHolder.getView(R.id.iv_banner).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.iv_line).setVisibility(View.GONE);
         }
 
         // The listener is attached even when tv_more is gone. It passes the whole group bean to
@@ -135,11 +133,7 @@
 
         // The header container ll is visible only when show_catename is exactly "1". Null or any
         // other value hides it.
-        if ("1".equals(bean.getShow_catename())) {
-            baseViewHolder.setGone(R.id.ll, false);
-        } else {
-            baseViewHolder.setGone(R.id.ll, true);
-        }
+        baseViewHolder.setGone(R.id.ll, ! "1".equals(bean.getShow_catename()));
     }
 
     @Override
